A refresh of the battery list should take over from whatever is still loading. Today a reply to an earlier request is handled as if it belonged to the most recent one, so a later page that arrives after a refresh can be treated as the first page, and asking twice for the next page can add its rows twice. Once a refresh starts, replies to older requests should leave the view alone, including its loading state. A next-page reply should count only if it directly follows the page loaded last. Otherwise refreshing and paging should work as they do now.

The presenter keeps the page number of a request in one mutable property, pageIndex. refresh sets it to 1, loadNextPage sets it to loadedPageIndex + 1, and loadBatteryList copies it into the request. The success callback then reads the same property again, first to set loadedPageIndex and later to choose between first-page and later-page handling. That is only correct if nothing changes pageIndex between sending the request and receiving its reply.

Nothing in refresh or loadNextPage prevents such a change. Say loadedPageIndex is 2 and loadNextPage sends a request for page 3. Before the reply comes, the user refreshes, so pageIndex becomes 1 and a second request goes out for page 1. If the reply for page 3 arrives now, the callback reads pageIndex as 1, stores 1 in loadedPageIndex, calls hideLoading while the refresh is still running, and takes the first-page branch. If page 3 happens to be empty, that branch calls onListEmptyStateChange(true), although only the end of the list was empty. If the reply for page 3 comes after the one for page 1, the result is worse, because no further reply is due to correct the view.

Repeating loadNextPage has a similar weakness. With loadedPageIndex at 1, two quick calls both compute page 2 and both send it. Each success is handled in full, and loadWithLoading is false both times, so the view is told twice that it receives an appended page. The rows of page 2 are then probably shown twice. loadedPageIndex ends at 2 in either case, so the page counter gives no hint that anything went wrong.

The first step is to tie the page number to its request. If loadBatteryList takes the page as a parameter, the callback captures that value and a later call cannot alter it. The shared pageIndex property then has no purpose and can go. This alone makes the reply for page 3 be treated as page 3, but it would still let that page into a list which a refresh is replacing, so each reply also needs a test of whether it still fits.

For that test I count refreshes. refresh increments refreshCount, and every request remembers the value it is sent under. A reply whose remembered value differs from the current refreshCount was sent before a later refresh, and is dropped before it touches loadedPageIndex or the view. In the example, the request for page 3 is sent under 1 and the refresh raises the count to 2. The reply for page 3 is therefore ignored, loadedPageIndex stays at 2 until page 1 arrives, and the loading indicator is left to the refresh that showed it.

The count does not cover everything, because loadNextPage can also be called while a refresh is pending. That request carries the current count, yet its page number comes from the old loadedPageIndex. With loadedPageIndex at 2 it asks for page 3, and if the refresh reply is handled first, page 3 would follow directly after page 1. So a reply to loadNextPage must also satisfy requestedPage == loadedPageIndex + 1 at the time it arrives. Here 3 is not 1 + 1, so it is dropped. The same rule handles the doubled call: the first reply for page 2 moves loadedPageIndex from 1 to 2, and the second one fails because 2 is not 2 + 1.

A refresh must be exempt from this second rule, since it asks for page 1 whatever was loaded before. loadWithLoading already separates the two cases: refresh passes true and loadNextPage passes false. A loadNextPage before any load still works, because loadedPageIndex is 0 and page 1 follows it.

I considered a simple busy flag that ignores calls while a request is running. It would have to be cleared on failure as well, and I would first have to check which failure hook PresenterCallback offers. It would also make a refresh wait behind a slow page load, which is the opposite of what is wanted. Letting only the newest request win is no better, because a loadNextPage issued during a refresh would then discard the refresh. Resetting loadedPageIndex to 0 in refresh is wrong too: if that refresh failed, the next loadNextPage would ask for page 1 while the old rows are probably still on screen.

A consequence to accept is that if a refresh replaces an earlier one and then fails, the earlier reply is not used even if it succeeded. I think that is right, since setQueryParams may have changed the filters in between. The counters are plain properties, which relies on callbacks running on the main thread, as they probably do. BatteryListActivity constructs the presenter with a context and a view, and that constructor does not change.

Tests should hold replies back and release them in a chosen order. The cases to pin down are page 3 arriving before and after the refresh reply, an older refresh reply arriving after a newer refresh has started, two requests for page 2, and a page load sent during a refresh. Each dropped reply should cause no view call and leave the next requested page correct. An ordinary sequence of refresh, page 2 and page 3 should be applied in full.

@@ -4,7 +4,8 @@
  * loadNextPage. refresh starts again at page 1 and shows loading, while loadNextPage asks for the
  * page after the last one that loaded. Both go through loadBatteryList, whose success callback
  * records the loaded page and updates the empty state, the list, the messages and load-more in the
- * view.
+ * view. A refresh takes over from every request sent before it: replies to those requests are
+ * dropped, and so is a next page that does not directly follow the last one that was applied.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batterymanagehouse.presenter.impl
 
@@ -25,13 +26,13 @@
     private var deliveryNo = ""
 
     /**
-     * Page sent by the next or current request, and the page the success callback checks to choose
-     * between first-page and later-page handling.
+     * Number of refreshes started so far. Each request remembers the value it was sent under, so
+     * its reply can tell whether a later refresh has taken over the list.
      */
-    private var pageIndex = 1
+    private var refreshCount = 0
 
     /**
-     * Last page that loaded successfully, or 0 before any load. It only moves on success, so after
+     * Last page applied to the view, or 0 before any load. It never moves on a failure, so after
      * page 2 loads, a failed request for page 3 leaves it at 2 and the next loadNextPage asks for
      * page 3 again.
      */
@@ -42,9 +43,10 @@
     private var deliveryStatus: Int = 0
 
     override fun refresh() {
-        pageIndex = 1
+        // From here on, replies to requests sent earlier are outdated.
+        refreshCount++
         view.showLoading()
-        loadBatteryList(true)
+        loadBatteryList(FIRST_PAGE, true)
     }
 
     override fun setQueryParams(deliveryNo: String, deliveryCode: Int, deliveryStatus: Int) {
@@ -55,20 +57,32 @@
     }
 
     override fun loadNextPage() {
-        // The page number follows the last page that loaded before the request is built, so the
-        // request asks for the next page.
-        pageIndex = loadedPageIndex + 1
-        loadBatteryList(false)
+        loadBatteryList(loadedPageIndex + 1, false)
     }
 
     /**
-     * loadWithLoading is passed to updateList so the view can tell a refresh from an appended
-     * page. Each request asks for 20 rows.
+     * Tells whether a successful reply no longer fits the list. Every reply is outdated once a
+     * later refresh has started. A reply to loadNextPage is also outdated unless its page directly
+     * follows the last one applied, which drops a page that was asked for twice and a page that
+     * was counted from the list as it was before a refresh.
      */
-    private fun loadBatteryList(loadWithLoading: Boolean) {
+    private fun isOutdated(requestedPage: Int, sentUnder: Int, loadWithLoading: Boolean): Boolean {
+        if (sentUnder != refreshCount) {
+            return true
+        }
+        return !loadWithLoading && requestedPage != loadedPageIndex + 1
+    }
+
+    /**
+     * requestedPage belongs to this one request, so later calls cannot change how its reply is
+     * handled. loadWithLoading is true for a refresh and false for an appended page; it is passed
+     * to updateList so the view can tell them apart. Each request asks for 20 rows.
+     */
+    private fun loadBatteryList(requestedPage: Int, loadWithLoading: Boolean) {
+        val sentUnder = refreshCount
         BatteryListRequest().apply {
             this.deliveryNo = this@BatteryListPresenterImpl.deliveryNo
-            this.pageIndex = this@BatteryListPresenterImpl.pageIndex
+            this.pageIndex = requestedPage
             this.pageSize = 20
             this.deliveryCode = this@BatteryListPresenterImpl.deliveryCode
             this.deliveryStatus = this@BatteryListPresenterImpl.deliveryStatus
@@ -76,9 +90,14 @@
 
             override fun onApiSuccess(response: BatteryListResponse) {
                 Logger.logInfoWithTag(TAG, "requestData, BatteryListRequest, onApiSuccess")
-                // This success is what moves loadedPageIndex forward, which sets the page
-                // loadNextPage asks for next.
-                loadedPageIndex = pageIndex
+                // An outdated reply must not touch the view: the loading state belongs to the
+                // request that took over.
+                if (isOutdated(requestedPage, sentUnder, loadWithLoading)) {
+                    return
+                }
+                // This success is what moves loadedPageIndex, which sets the page loadNextPage
+                // asks for next.
+                loadedPageIndex = requestedPage
                 view.onLoadActionFinished()
                 view.hideLoading()
                 // A null list only turns off load-more; the empty state and list stay as they
@@ -86,7 +105,7 @@
                 response.data.list?.let {
                     // On the first page an empty result shows the empty state instead of updating
                     // the list.
-                    if (pageIndex == 1) {
+                    if (requestedPage == FIRST_PAGE) {
                         if (CollectionUtils.isEmpty(it)) {
                             view.onListEmptyStateChange(true)
                         } else {
@@ -118,6 +137,8 @@
 
         const val TAG = "BatteryListPresenterImpl"
 
+        private const val FIRST_PAGE = 1
+
     }
 
 }
